The app bar toolbar binding refuses to bind any layout variant that leaves out the small icon next to the search field. Such a layout still has a working toolbar and search field, but binding it fails with a "Missing required view" exception, so no layout variant can drop the icon. The icon should be optional: binding should succeed without it and expose the icon as absent. Callers should be able to ask whether it is there and show or hide it without their own null checks. The toolbar, container and search field stay required, with the same errors as today.

Right now `bind` casts the root to `AppBarLayout` and then looks up four children inside a block labelled `id_missing`, in a fixed order: toolbar, container, searchField, and last the view with ID `IdIds.appBarIconView`. Each lookup first stores its ID in `id`. When a lookup returns null the block breaks, and the code after it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The icon is handled exactly like the other three, so its absence is fatal even though the toolbar and search field work without it.

The icon is the only purely decorative child. It is also the only one whose absence leaves the binding still useful. So it is the one to relax. The toolbar, container and search field keep their current lookups and failure behaviour.

The lookup can stay where it is, after the three required children. It calls `ViewBindings.findChildViewById` with `IdIds.appBarIconView` directly, without assigning `id`, and drops the `break`. Because it is last and can no longer fail, the break path is never reached from it. `id` keeps whatever the last required lookup set, which does not matter since the block returns right after. The comment above the label says `id` is set before each lookup. I change it to say each required lookup, because that is what stays true. The comment about constructor argument order still holds as it is. I fold it into the new icon comment only where the two sit together, and keep the order statement intact.

On the class itself, the `iconView` field changes from `@NonNull` to `@Nullable` and gets a short javadoc saying when it is null. The matching constructor parameter changes the same way. The constructor is public, so existing callers that pass a non-null image view still compile and behave as before. Changing only the annotation is compatible for them. Code that reads `iconView` is compatible too, since a non-null value is all it has ever seen. The difference only shows up when a layout genuinely lacks the icon, and that case used to throw at bind time.

I considered making callers null-check the public field. Every place that toggles the icon would then repeat the same guard, and that pushes the optionality out of the class that knows about it. So the binding gets two small members. `hasIconView()` reports whether the field is non-null. `setIconVisible(boolean)` sets `View.VISIBLE` or `View.GONE` and does nothing when the icon is absent. Both use only `View`, which is already imported. I did not add a general "optional children" mechanism, because only one child needs it and a flag for each child would be overbuilt.

Take a layout whose root is an `AppBarLayout` holding a toolbar, a container and a search field, but with no view for `IdIds.appBarIconView`. Today the first three lookups succeed. Then `id` becomes `IdIds.appBarIconView`, the lookup returns null, the block breaks, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that resource's name. After the change the same layout binds, `iconView` is null, `hasIconView()` returns false, and `setIconVisible(true)` has no effect. Now a layout with an icon but no container: under both versions the second lookup fails, `id` is `IdIds.container`, and the same exception names the container. The icon is never searched, as before.

Some edge cases stay the same. A root of another class still throws `ClassCastException` from the cast before any lookup. The search order and the first-missing-child rule for required views are unchanged, and the `@throws` on `bind` still speaks of required children, which remains accurate.

Tests should bind a layout without the icon and assert that no exception is thrown, that `iconView` is null, and that `hasIconView()` is false. They should bind a full layout and assert that `setIconVisible(false)` leaves the icon `GONE` and `setIconVisible(true)` leaves it `VISIBLE`. They should also confirm that a layout missing the toolbar, container or search field still fails with the message naming that view.

@@ -35,7 +35,11 @@
   @NonNull
   public final RelativeLayout container;
 
-  @NonNull
+  /**
+   * The icon next to the search field, or {@code null} when the inflated layout variant has no
+   * view with ID {@link IdIds#appBarIconView}.
+   */
+  @Nullable
   public final ImageView iconView;
 
   @NonNull
@@ -46,7 +50,7 @@
 
   public AppBarToolbarBinding(@NonNull AppBarLayout root, @NonNull AppBarLayout appBarLayout,
       @NonNull MaterialToolbar toolbar, @NonNull RelativeLayout container,
-      @NonNull EditText searchField, @NonNull ImageView iconView) {
+      @NonNull EditText searchField, @Nullable ImageView iconView) {
     this.root = root;
     this.appBarLayout = appBarLayout;
     this.container = container;
@@ -59,6 +63,27 @@
   @NonNull
   public AppBarLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Reports whether the inflated layout variant includes {@link #iconView}.
+   *
+   * @return {@code true} if {@link #iconView} is non-null
+   */
+  public boolean hasIconView() {
+    return iconView != null;
+  }
+
+  /**
+   * Shows or hides {@link #iconView}. Does nothing when the layout variant has no icon, so callers
+   * need not check {@link #hasIconView()} first.
+   *
+   * @param visible {@code true} for {@link View#VISIBLE}, {@code false} for {@link View#GONE}
+   */
+  public void setIconVisible(final boolean visible) {
+    if (iconView != null) {
+      iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -93,7 +118,8 @@
     final AppBarLayout builtView = (AppBarLayout) view;
     final AppBarLayout appBarLayout = builtView;
 
-    // id is set before each lookup, so after a break it names the view that was not found.
+    // id is set before each required lookup, so after a break it names the view that was not
+    // found.
     int id;
     // Lookups run in declaration order. The first missing child stops the binding, and later
     // children are not searched.
@@ -119,12 +145,9 @@
         break id_missing;
       }
 
-      // ID IdIds.appBarIconView as field iconView
-      id = IdIds.appBarIconView;
-      final ImageView iconView = ViewBindings.findChildViewById(view, id);
-      if (iconView == null) {
-        break id_missing;
-      }
+      // ID IdIds.appBarIconView as field iconView. This child is optional: a layout variant without
+      // an icon binds with a null iconView instead of failing. It cannot break, so id is not set.
+      final ImageView iconView = ViewBindings.findChildViewById(view, IdIds.appBarIconView);
 
       // The constructor order is toolbar, container, searchField, iconView. This differs from the
       // field order, so keep arguments matched by type and name.
